The background lane does avoidable work on its busiest paths. Each time a task asks whether it is still current, it takes the lane's lock, so a task that polls often competes with the threads that schedule new work. The worker also ends as soon as nothing is queued, so requests arriving a little apart each pay for a fresh thread. Make the check cheap, and let one worker serve such a run of requests, staying for at most five seconds once idle. Newest-only replacement, one task at a time, and prompt closing must stay as they are.

The lane has two paths that run often: a task polling isCurrent, and the worker deciding what to do when a task returns. Both cost more than they need to. The polling lambda enters synchronized on the lane's lock, reads closed and generation, and leaves again. The worker loop, on finding pending null, sets thread to null and returns at once, so the next schedule that arrives finds no thread and creates one.

The lock in the poll matters because the Task contract invites polling: a task runs off the EDT and is meant to ask isCurrent before it publishes. A careful task asks once per item, and each question contends for the same monitor that schedule needs. PlaybookImages and PlaybookPresenter both schedule work on such a lane, and their calls probably come from the EDT, which is the last thread I want queueing behind a worker's bookkeeping. The hold time is short, so this is steady overhead and not a stall, but it buys nothing.

It buys nothing because the answer already lives in one number. The generation is bumped by every schedule and also by close, and a task's gen is captured under the lock only after closed has been found false. A close that follows must therefore move generation past that gen, and once closed, schedule does nothing more. So the test on closed is redundant, and gen == generation alone gives the same answer. Making generation volatile lets the lambda read it safely without the monitor. The increments stay inside the lock, so the non-atomic ++ on a volatile field remains sound, and I want a comment on the field saying so.

Take the very first request: generation goes from 0 to 1 and the task captures gen 1. While it runs, polls compare 1 with 1 and return true. A second schedule moves generation to 2, and the next poll returns false. Under the present lines each of those polls is a lock acquisition; under the new ones each is a volatile read with the same results. If close comes instead of the second schedule, generation also becomes 2 and the poll is false, without closed being consulted.

There is one small timing difference. A poll can now see the new generation while schedule is still inside its synchronized block, a moment before pending is replaced. That only tells the old task slightly sooner that it has been superseded, which is already true by then. The opposite order, where a poll returns true just before a schedule, exists today too, because the answer can go stale as soon as the lock is released.

For the worker, the simplest cure is to let it wait on the lane's own lock when pending is null, with a limit, before it takes the existing exit. Suppose two requests come 100 ms apart and the first finishes in 20 ms. Today the worker has gone by the time the second arrives, so two threads are started. With the wait, the second schedule finds thread non-null, notifies, and the same worker picks the task up. A pooled executor would also reuse threads, but its queue would have to be bent into the newest-only rule that the single pending field expresses directly, and the close behaviour would need rebuilding.

The limit is what keeps the lazy design honest. A worker that waited for ever would leave a thread parked on every lane that somebody forgets to close, while five seconds covers a person clicking through entries and then lets the thread go. The exit stays where it is, inside the same synchronized block as the wait, so a schedule either sets pending before the worker looks again or sees thread as null and starts a new one. No request can fall between the two. The worker is a daemon, so the linger does not hold up JVM exit.

The wait needs care in two respects. It may end spuriously, so I measure the remaining time against a nanoTime deadline on each pass instead of restarting the full five seconds. It may also end by interruption. Close interrupts the worker after setting closed, so the loop condition ends the wait and the lane shuts down promptly even when idle. The other source is a task that returns with its interrupt flag set; then the wait throws at once, the flag is cleared, and the worker waits again for whatever time is left.

What a caller can notice is limited to the thread itself: it stays alive for up to five seconds after the last task, and tasks that used to land on separate threads may now share one. Anything a task leaves in a thread-local would then survive to the next task, which could already happen when requests overlapped. The class comment should mention the linger, because it otherwise suggests nothing about the worker's lifetime.

A test should record Thread.currentThread() in two tasks, scheduling the second shortly after the first has finished, and expect the same thread. Another should close an idle lane and check that close returns well inside its two-second allowance. A third should hold a task running, confirm that isCurrent is true, then schedule or close and confirm that it turns false. A task that interrupts itself before returning, followed by another schedule, pins down the flag handling.

@@ -1,8 +1,13 @@
 package com.calnera.bookmap.pipper.playbook;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One background lane for blocking work: only the newest request is kept, tasks run one at a
  * time, and {@link #close} interrupts the worker and waits up to two seconds for it.
+ *
+ * <p>An idle worker stays for a few seconds, so requests that come in a run share one thread
+ * instead of starting one each.
  */
 final class SerialRunner implements AutoCloseable {
 
@@ -11,11 +16,16 @@
         void run(java.util.function.BooleanSupplier isCurrent);
     }
 
+    /** How long a worker with nothing to do waits for the next task before it exits. */
+    private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private final String name;
     private final Object lock = new Object();
     private Thread thread;
     private Task pending;
-    private long generation;
+    // Bumped by every schedule and by close, always under the lock. Volatile so that isCurrent
+    // can read it without taking the lock.
+    private volatile long generation;
     private boolean closed;
 
     SerialRunner(String threadName) {
@@ -36,6 +46,9 @@
                 thread = new Thread(this::runLoop, name);
                 thread.setDaemon(true);
                 thread.start();
+            } else {
+                // Wakes an idle worker; a busy one finds the task when it is done.
+                lock.notifyAll();
             }
         }
     }
@@ -45,6 +58,7 @@
             final Task task;
             final long gen;
             synchronized (lock) {
+                awaitWork();
                 // The field is cleared inside the lock, so a schedule racing with exit always sees
                 // null and starts a worker.
                 if (closed || pending == null) {
@@ -57,14 +71,30 @@
                 gen = generation;
             }
             try {
-                // A task is current while the lane is open and no newer task was scheduled.
-                task.run(() -> {
-                    synchronized (lock) {
-                        return !closed && gen == generation;
-                    }
-                });
+                // A task is current while the lane is open and no newer task was scheduled. Both
+                // close and schedule bump the generation, so a single volatile read answers it.
+                task.run(() -> gen == generation);
             } catch (Throwable t) {
                 // A failing task does not stop the lane.
+            }
+        }
+    }
+
+    /**
+     * Holds an idle worker for up to {@link #IDLE_NANOS}, returning early on new work or close.
+     * Call with the lock held; waiting releases it.
+     */
+    private void awaitWork() {
+        final long deadline = System.nanoTime() + IDLE_NANOS;
+        while (!closed && pending == null) {
+            // Measured on each pass, since a wait can end early without a reason.
+            final long left = deadline - System.nanoTime();
+            if (left <= 0) return;
+            try {
+                TimeUnit.NANOSECONDS.timedWait(lock, left);
+            } catch (InterruptedException ignored) {
+                // Either close, which the loop condition sees, or a flag the last task left set,
+                // which is no reason to stop waiting.
             }
         }
     }
@@ -74,7 +104,7 @@
         Thread t;
         synchronized (lock) {
             closed = true;
-            // Makes a running task's isCurrent return false.
+            // Makes a running task's isCurrent return false; it looks at nothing else.
             generation++;
             pending = null;
             t = thread;
